Loading a page in `SendPostBottomVM` changes the caller's `params` map. Opening a recent, favorites or resources list deletes the caller's `keyword`, so going back to search sends no keyword unless the caller sets it again. The keyword searches also leave `searchModule`, `version` and `versionNo` behind, and later requests for other lists can carry them.

Loading should leave `params` exactly as the caller set it, including no paging entries written into it. What one mode adds or drops must not affect the next. For a given set of caller entries, each mode should otherwise send what it sends today.

`loadPageData` treats `params` as two things at once. It is the caller's input, holding `bottomType`, `bottomType_status` and possibly a `keyword`, and it is also the request body handed to `CommunityRepo`. Every load writes `pageNum` and `pageSize` into it, and all of the `bottomType` 2 branches then add or remove further keys. Because the same map is reused for every page load, each of those writes outlives the request it was meant for.

This causes two separate faults. The first is lost input: the recent list of `bottomType` 0, and the recent, favorites and resources lists of `bottomType` 2, all call `params.remove("keyword")`, which deletes something the caller put there. The second is leftover output: the two keyword searches set `searchModule`, `version` and `versionNo`, and the cleanup in the other `bottomType` 2 branches removes only `searchModule`. The two version entries are never removed by any of these branches.

Take a map with `bottomType` 2, `bottomType_status` 3 and `keyword` "camera", with `pageIndex` at 1. Today the search sends those three entries plus `pageNum` "1", `pageSize` "10", `searchModule` 1 and the two version entries, and all eight stay in the map. If the caller then sets the status to 0, the recent list goes out with `version` and `versionNo` still attached. If the caller sets the status back to 3, the search goes out with no keyword at all, because the visit to the recent list deleted "camera".

With a separate request map, the first search sends the same eight entries, while `params` still holds only its three. The recent list then sends four entries: the two mode values, `pageNum` "1" and `pageSize` "10". Going back to status 3 sends "camera" again, because nothing took it out of `params`. A second sequence shows the leak between types. After a user search with status 4, a switch to `bottomType` 0 with status 1 today passes `searchModule` 2 to `getPlateListSearch`, and with the separate map it does not.

So I make one copy of `params` at the top of `loadPageData`, and every later write, removal and endpoint call uses that copy. `HashMap(params)` is enough, since the code only adds and removes top-level keys and never changes a value in place. I declare the copy as `MutableMap<String, Any>`, the same type as `params`, so each repository method receives an argument of the type it already accepts.

The code suggests another route, which is to extend the cleanup: remove `version` and `versionNo` wherever `searchModule` is removed, and add the same removals to the `bottomType` 0 and 3 branches. That would stop the leak, but it would not bring back the deleted keyword, and every new search entry would need a matching removal in every other branch. Putting the keyword back after the call would be fragile too, because the repository returns a `Flow` and may well read the map only when that flow is collected. A copy for each load avoids both problems.

I keep the `remove` calls in the list branches, now applied to the copy. The keyword removal is still needed, because the keyword now stays in `params` and would otherwise go out with a recent or favorites request. The `searchModule` removal matters only if a caller sets that key itself, but such an entry is dropped today and there is no reason to start sending it. The `bottomType` 3 branches filter nothing today, and I leave that as it is, so they keep sending whatever the caller's map holds.

The lasting keyword has a consequence for callers. Code that counts on a visit to a recent list to clear the old search now has to remove `keyword` itself. Similarly, if one instance moves from a `bottomType` 2 list to a `bottomType` 3 list, a keyword that used to be deleted on the way is now sent to the publish endpoints. An instance probably keeps one `bottomType` for its lifetime, but that should be checked. Any code that reads `pageNum` or `pageSize` back out of `params` would also stop finding them, which seems an unlikely thing to depend on.

The comments have to follow the behaviour. The header says that the page number is written into the shared map and that a keyword stays until a branch removes it, and both statements become false. The comment in the recent branch explains its removals by what the search branches leave in the map, which no longer happens. The documentation on `params` should also say that loading only reads the map and that ending a search is the caller's job.

A test should use a fake or intercepted repository that records the map it receives. It should run status 3, then 0, then 3 under `bottomType` 2 with a keyword set once, and check that the middle request has neither the keyword nor any of the three search entries, and that the last request has the keyword again. It should also check that `params` equals its starting contents, apart from the status the test changes, after each load. One more case should go from status 4 to `bottomType` 0 with status 1 and check that `searchModule` is absent.

@@ -1,10 +1,10 @@
 /*
  * Picks which CommunityRepo paging endpoint serves the list, based on two Int entries that a
- * caller puts in the shared params map before loading. On each page load it writes the page number
- * and a fixed size into that same map, then branches on "bottomType" and "bottomType_status". Some
- * branches remove keys or add new ones, so that entries left over from an earlier mode don't go
- * out with the request. Because the map lives across loads, anything the caller sets (such as a
- * keyword) stays in it until a branch removes it.
+ * caller puts in the params map before loading. Each page load copies that map, writes the page
+ * number and a fixed size into the copy, then branches on "bottomType" and "bottomType_status".
+ * Some branches remove keys from the copy or add new ones, and none of that carries over to the
+ * next load. The caller's map is only read, so anything set there (such as a keyword) stays in it
+ * until the caller removes it.
  */
 package com.torvenix.community.vm
 
@@ -21,15 +21,20 @@
      * Caller-owned request map, reused for every page load. "bottomType" and "bottomType_status"
      * must hold Int values, because the checks below compare them with Int literals, and a String
      * "0" would match no branch.
+     *
+     * Loading only reads this map. An entry such as "keyword" stays here when the mode changes, and
+     * the caller removes it once a search is over.
      */
     var params: MutableMap<String, Any> = HashMap()
 
     private val api by lazy { CommunityRepo() }
 
     override suspend fun loadPageData(): Flow<List<SendPostBottomBean>?> {
+        // Keys added or dropped for one mode stay in this copy and don't carry over to the next load.
+        val request: MutableMap<String, Any> = HashMap(params)
         // pageIndex from the base class is sent as a string, and the page size is always ten.
-        params["pageNum"] = pageIndex.toString()
-        params["pageSize"] = "10"
+        request["pageNum"] = pageIndex.toString()
+        request["pageSize"] = "10"
         val type = params["bottomType"]
         //0 板块 2我的 3发布
         val status = params["bottomType_status"]
@@ -37,53 +42,52 @@
         if (type == 0) {
             if (status == 0) {
                 //最近参与
-                params.remove("keyword")
-                return api.getPlateRecentPlay(params)
+                request.remove("keyword")
+                return api.getPlateRecentPlay(request)
             } else if (status == 1) {
                 //搜索
-                return api.getPlateListSearch(params)
+                return api.getPlateListSearch(request)
             }
         } else if (type == 2) {
             if (status == 0) {
                 //最近参与
-                params.remove("searchModule")
-                // Both keys are cleared because the search branches below set searchModule, and a
-                // keyword may still be in the map from the caller.
-                params.remove("keyword")
-                return api.getSendPostRecentPlay(params)
+                // Dropped from the copy only, so the caller's keyword is there for the next search.
+                request.remove("searchModule")
+                request.remove("keyword")
+                return api.getSendPostRecentPlay(request)
             } else if (status == 1) {
                 //我的收藏列表
-                params.remove("searchModule")
-                params.remove("keyword")
-                return api.getSendPostUserFavoriteList(params)
+                request.remove("searchModule")
+                request.remove("keyword")
+                return api.getSendPostUserFavoriteList(request)
             } else if (status == 2) {
                 //我的资源
-                params.remove("searchModule")
-                params.remove("keyword")
-                return api.getSendPostUserResourceList(params)
+                request.remove("searchModule")
+                request.remove("keyword")
+                return api.getSendPostUserResourceList(request)
             } else if (status == 3) {
                 //搜索论坛
-                params["searchModule"] = 1
-                params["version"] = ChannelUtils.getVersionName(getContext()) ?: ""
-                params["versionNo"] = ChannelUtils.getVersionCode(getContext())
-                return api.searchByKeyword(params)
+                request["searchModule"] = 1
+                request["version"] = ChannelUtils.getVersionName(getContext()) ?: ""
+                request["versionNo"] = ChannelUtils.getVersionCode(getContext())
+                return api.searchByKeyword(request)
             } else if (status == 4) {
                 //搜索用户
-                params["searchModule"] = 2
-                params["version"] = ChannelUtils.getVersionName(getContext()) ?: ""
-                params["versionNo"] = ChannelUtils.getVersionCode(getContext())
-                return api.searchByKeyword(params)
+                request["searchModule"] = 2
+                request["version"] = ChannelUtils.getVersionName(getContext()) ?: ""
+                request["versionNo"] = ChannelUtils.getVersionCode(getContext())
+                return api.searchByKeyword(request)
             }
         } else if (type == 3) {
             if (status == 0) {
                 //发布的公开
-                return api.getSendPostPublic(params)
+                return api.getSendPostPublic(request)
             } else if (status == 1) {
                 //发布的合集
-                return api.getSendPostCollect(params)
+                return api.getSendPostCollect(request)
             } else if (status == 2) {
                 //发布的搜索
-                return api.getSendPostSearch(params)
+                return api.getSendPostSearch(request)
             }
         }
 
